The chilling summary model loses precision it has no reason to lose. The centre's long id and the collection count are parsed into floats, so an id above about sixteen million can come back as a neighbouring value. The totals are kept as doubles, but their setters only take floats, and the unformatted totals cannot be read at all, only the display strings. Counts and ids should be held exactly, and the raw totals should be readable and settable at full precision. Existing getters, setters and on-screen text must behave as they do now. A fractional count or id in the response is the one thing that should now fail to parse.

This class is the Gson model for one chilling summary element. Gson fills the private fields by reflection from the JSON keys in the @SerializedName annotations, so the setters play no part in parsing. The field types alone decide what survives. Two fields that are really integers, noOfCollections and chillingCenterLongId, are declared float, and the comment above them admits it: a JSON 12 becomes 12.0.

For a count that is only cosmetic. For an identifier it is a real defect. A float has a 24-bit mantissa, so every integer up to 16777216 is exact, and above that some are not. An id of 16777217 parses to 16777216.0, the nearest representable float, and the model then carries the wrong centre id without any sign of it. The name chillingCenterLongId already says the server means a long.

The totals have the opposite problem. The fields totalQuantity and totalAmount are double, and the comment over them notes that the setters take a float which is widened on assignment. Code that builds one of these objects, such as a test fixture or a locally assembled summary, cannot set a total at double precision. setTotalAmount(1234567.89f) stores 1234567.875, not 1234567.89, and a double literal does not compile at all.

Reading is worse. getTotalQuantity and getTotalAmount return StellaUtils.formatLitres and StellaUtils.formatLakh strings. The comment on getTotalAmount says plainly that no getter exposes the raw double. Anything that wants to compare or add totals would have to parse a display string back into a number.

The dashboard activity passes both formatted getters through String.valueOf into text views. The tests compare those views against getTotalAmount() and getTotalQuantity() directly. So the string-returning getters must keep their names, return types and output. Renaming them or making them return numbers would break those lines and change what the screens show. I will leave them exactly as they are and add separate getters for the raw values, named by appending Value: getTotalQuantityValue and getTotalAmountValue. They simply return the stored doubles.

For the setters, I will widen the parameter from float to double instead of adding overloads. Every call that passes a float today still compiles, because float widens to double, and it stores exactly what it stored before. A caller with a double now gets full precision. That keeps the change source compatible with no duplicate methods.

For the counts and ids, I could keep the float fields and add exact getters, but that gains nothing: by the time Gson has written a float, the precision is already gone. The storage itself has to change. So noOfCollections becomes int and chillingCenterLongId becomes long. Gson's JsonReader accepts a number token like 12 or 12.0 for an int or long field, as long as the value is an exact whole number. A fractional value such as 12.5 now raises a syntax exception where it used to parse. That is the one visible behaviour change, and I will accept it, because a fractional collection count or id is not valid data. The task says so, and the field comment will say so too.

The old float getters must keep working, since unseen callers probably use them, perhaps a list adapter. Java widens int and long to float implicitly, so getNoOfCollections and getChillingCenterLongId can keep their existing bodies and return types unchanged. String.valueOf(getNoOfCollections()) still yields "12.0" for twelve collections, exactly as now. getChillingCenterLongId still returns a float, so it rounds large ids on the way out as it always did. The exact value comes from the new getNoOfCollectionsValue and getChillingCenterLongIdValue, which return int and long.

The float setters need a conversion, because float no longer narrows into the field implicitly. A plain cast truncates, so a float like 11.999999 from some arithmetic would become 11. I will round instead. For the count, Math.round(float) returns an int, which matches the field. For the id, Math.round(float) also returns int and would overflow for ids above two billion, so I will cast the argument to double first and use Math.round(double), which returns a long. NaN rounds to 0 in both cases, which matches the zero a primitive field holds when the key is missing.

Alongside the float setters I will add int and long overloads. Overload resolution keeps old calls safe. A call with an int literal used to widen to float, and now picks the int overload for the count; both store 5 for setNoOfCollections(5). For the id, an int argument could widen to either long or float, and Java picks the more specific long. A long argument passed to setNoOfCollections still goes to the float overload, since long does not narrow to int, and rounds to the same whole number it represented before, within float precision.

Several comments become false and need mending. The file header says plain getters expose the numbers except for the two totals, which is still true, but it should now mention the Value getters and the whole-number storage. The totals comment says the setters take a float. The comment above noOfCollections describes float parsing. The getTotalAmount comment says no getter exposes the raw double. The chillingCenterId comment, about the String id differing from the numeric one the activity sends, stays accurate and I will leave it.

Here are two worked examples. With JSON {"chillingCenterLongId": 16777217, "noOfCollections": 12}, the current code gives getChillingCenterLongId() = 1.6777216E7 and getNoOfCollections() = 12.0. The new code stores 16777217 and 12. getChillingCenterLongIdValue() returns 16777217, getNoOfCollectionsValue() returns 12, and the float getters still return 1.6777216E7 and 12.0. With JSON {"totalAmount": 1234567.89}, getTotalAmount() returns the same formatLakh string in both versions, and getTotalAmountValue() now returns 1234567.89 exactly as parsed.

A test should pin down several things. An id above 2^24 must round-trip exactly through Gson into getChillingCenterLongIdValue. A JSON 12.0 must still parse into a count of 12. A fractional count must fail to parse. The float getters must return the same values and strings as before. The formatted total getters must be unchanged, and the raw total getters must match the parsed doubles. setChillingCenterLongId(float) must round rather than truncate.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one element of the chilling summary list returned by the server. Each field is
  * filled from the JSON key named in its @SerializedName. Plain getters expose the numbers, except
- * for the two totals, which are returned as display strings formatted by StellaUtils.
+ * for the two totals, which are returned as display strings formatted by StellaUtils; their
+ * unformatted values come from the matching ...Value getters. Counts and identifiers are stored
+ * as whole numbers so that large ids survive parsing unchanged.
  */
 package mobileapp.stellapps.com.stellapps.activities.chilling_details;
 
@@ -21,8 +23,9 @@
     @SerializedName("avgRate")
     private float avgRate;
     /**
-     * Totals are held as double while the averages are float. Their setters still take a float,
-     * which is widened on assignment.
+     * Totals are held as double while the averages are float. Their setters take a double as well,
+     * so a value set in code keeps the same precision as one read from JSON; a float argument
+     * still widens on the call.
      */
     @SerializedName("totalQuantity")
     private double totalQuantity;
@@ -33,15 +36,17 @@
     @SerializedName("noOfFarmers")
     private int noOfFarmers;
     /**
-     * noOfCollections and chillingCenterLongId are read as float, so a JSON integer such as 12
-     * becomes 12.0.
+     * noOfCollections and chillingCenterLongId are read as whole numbers. A float keeps only 24 bits
+     * of mantissa, so an id above 16777216 could come back as a neighbouring value; a long keeps it
+     * exactly. Gson still accepts a JSON value written as 12.0 here, but rejects a fractional one.
+     * The float getters and setters remain as views over these fields.
      */
     @SerializedName("noOfCollections")
-    private float noOfCollections;
+    private int noOfCollections;
     @SerializedName("avgAmount")
     private float avgAmount;
     @SerializedName("chillingCenterLongId")
-    private float chillingCenterLongId;
+    private long chillingCenterLongId;
     @SerializedName("chillingCenterName")
     private String chillingCenterName;
     /**
@@ -83,7 +88,15 @@
         return StellaUtils.formatLitres(totalQuantity);
     }
 
-    public void setTotalQuantity(float totalQuantity) {
+    /**
+     * Returns the unformatted total quantity, for callers that need to compare or add totals
+     * rather than display them.
+     */
+    public double getTotalQuantityValue() {
+        return totalQuantity;
+    }
+
+    public void setTotalQuantity(double totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 
@@ -96,14 +109,22 @@
     }
 
     /**
-     * Returns the total amount as text from StellaUtils.formatLakh; no getter exposes the raw
-     * double.
+     * Returns the total amount as text from StellaUtils.formatLakh; getTotalAmountValue gives the
+     * raw double.
      */
     public String getTotalAmount() {
         return StellaUtils.formatLakh(totalAmount);
     }
 
-    public void setTotalAmount(float totalAmount) {
+    /**
+     * Returns the unformatted total amount, for callers that need to compare or add totals rather
+     * than display them.
+     */
+    public double getTotalAmountValue() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -115,11 +136,29 @@
         this.noOfFarmers = noOfFarmers;
     }
 
+    /**
+     * Returns the collection count widened to float, as before, so existing displays still show
+     * 12.0 for twelve collections.
+     */
     public float getNoOfCollections() {
         return noOfCollections;
     }
 
+    /**
+     * Returns the collection count as a whole number.
+     */
+    public int getNoOfCollectionsValue() {
+        return noOfCollections;
+    }
+
+    /**
+     * Stores a float count rounded to the nearest whole number.
+     */
     public void setNoOfCollections(float noOfCollections) {
+        this.noOfCollections = Math.round(noOfCollections);
+    }
+
+    public void setNoOfCollections(int noOfCollections) {
         this.noOfCollections = noOfCollections;
     }
 
@@ -131,11 +170,30 @@
         this.avgAmount = avgAmount;
     }
 
+    /**
+     * Returns the id widened to float, as before; ids above 16777216 may round. Use
+     * getChillingCenterLongIdValue for the exact id.
+     */
     public float getChillingCenterLongId() {
         return chillingCenterLongId;
     }
 
+    /**
+     * Returns the id exactly as the server sent it.
+     */
+    public long getChillingCenterLongIdValue() {
+        return chillingCenterLongId;
+    }
+
+    /**
+     * Stores a float id rounded to the nearest whole number; rounding goes through double so that
+     * ids beyond the int range do not overflow.
+     */
     public void setChillingCenterLongId(float chillingCenterLongId) {
+        this.chillingCenterLongId = Math.round((double) chillingCenterLongId);
+    }
+
+    public void setChillingCenterLongId(long chillingCenterLongId) {
         this.chillingCenterLongId = chillingCenterLongId;
     }
 
